Category rows can show another category's details. When a recycled row is bound to a category that has no colour, the colour indicator keeps the colour of whichever category used that row before. The same happens with the icon when a category has no icon URL. While scrolling, users can therefore see a wrong colour or picture beside a name, which defeats the purpose of both.

A category without a colour should show no indicator, and one without an icon URL should show no icon. The space should stay reserved so that rows keep their alignment. Categories that have both must look as they do today.

The row binds its colour and its icon through `spendingCategory.color?.let` and `spendingCategory.iconImageUrl?.let`. Each block does its work only when the value is present, and neither has a branch for null. In a list that reuses its views, doing nothing is not neutral: `binding.colorIndicator` and `binding.iconImage` still hold whatever the previous bind gave them. The comments above both blocks even describe this, saying that the indicator keeps its previous colour and that the image view is left untouched.

Take a view that was bound to a category "Food" with a red colour and the icon URL `icons/food`, and is then reused for "Other", whose `color` and `iconImageUrl` are both null. Under the present lines neither block runs for "Other", so its row shows the red indicator and the food picture. Under the new lines the same bind makes both views invisible and also drops the food picture from the image view. What the row shows then depends only on the item it is bound to, and not on the scroll history.

For a category with both values the outcome must not move. With the URL `icons/food` and a density of 3.0, the present code requests `icons/food?crop=1:1,smart&width=40&dpr=3.0`. The new code builds the same string with the same format, `Locale.US` and the same arguments, and loads it into the same view. The only extra step is setting `isInvisible` to false first, which is needed because an earlier bind may have hidden the view. The indicator likewise gets the same `setColor` call as before.

I considered giving the null case a default colour and a placeholder picture instead of hiding the views. That would mean choosing a colour and a drawable that nothing here defines, and a grey indicator could be mistaken for a real category colour. Hiding says exactly what is known, namely that this category has no colour or no icon.

For the hiding itself, `isVisible = false` would set the view to `GONE` and take it out of the layout. I don't want that here, because the name could probably shift sideways in rows that lack an icon, and the list would look ragged. `isInvisible` uses `INVISIBLE`, which keeps the space. It comes from the same `androidx.core.view` package as the `isVisible` extension that is already imported, so it costs one more import and no new dependency.

Hiding the image view is not quite enough on its own. Suppose one view serves "Food", then "Other", then a third category with its own icon. If "Other" only hid the view, the food picture would still be inside it, and making the view visible again for the third category could expose that picture until the new one arrives. So the null branch also calls `setImageDrawable(null)`. The indicator needs no such reset, because `setColor` replaces the old colour within the same bind that shows it again.

There is a timing case as well. The icon is remote, so a request started for "Food" could probably finish after the view has moved on to "Other". Clearing the drawable alone would not help then, because the late picture would be put back into a visible view. With the view invisible, the late picture isn't seen. I don't cancel the request, since I would first have to check what the image loader offers for that, and the row for "Other" looks right without it.

I move the two parts into private functions, `bindColorIndicator` and `bindIcon`. The icon part now has a null case with two steps and an early return, and an early return placed directly in `bind` would skip `binding.root.setOnClickListener` further down, leaving the previous row's click handler active. In its own function the return ends only the icon work. Both functions read the nullable property into a local `val` first, so that the compiler can treat it as non-null after the check.

One visible difference goes beyond recycling. A freshly created row for a category without a colour shows the indicator in whatever state the layout gives it today, and from now on it shows none. That is intended, because otherwise the same category would look different depending on whether its view was new or reused. The constructor stays as it is, so `CategorySelectActivity` keeps building its items for the history and for the categories in the same way. The file's header comment gains a sentence about the hidden views, because it is a rule that whoever changes the layout should know.

A test should bind one view twice: first with a category that has a colour and an icon URL, then with one that has neither. After the second bind both views should be `INVISIBLE` rather than `GONE`, and the image view should have no drawable. A third bind with a complete category should make both views visible again, which guards against a row that stays hidden after reuse. It is also worth testing a category with a colour but no icon URL, and the reverse, since the two values are independent. Finally, a click after binding the category without an icon should call that item's `onClick`.

@@ -4,11 +4,14 @@
  * and a click only calls onClick. To change a row, the owner must supply a new item with other
  * expanded or selected values. isSameAs pairs old and new rows by category kind and id, and
  * hasSameContentAs then decides whether the matched row must be bound again.
+ * A category without a colour or an icon URL gets a row where that view is hidden but keeps its
+ * space, so the texts of all rows stay aligned.
  */
 package app.category.items
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import databinding.ErrorText
 import app.image.ImageSources
@@ -63,31 +66,46 @@
             binding.children.isVisible = false
         }
 
-        // When color is null the indicator is left as it was, so a recycled view keeps its
-        // previous colour.
-        spendingCategory.color?.let {
-            binding.colorIndicator.setColor(it)
-        }
-
-        // A null iconImageUrl leaves the image view untouched. Otherwise this asks for a 40-wide
-        // 1:1 smart crop at the screen density. Locale.US keeps a dot in the number, so a density
-        // of 3.0 gives "dpr=3.0".
-        spendingCategory.iconImageUrl?.let {
-            ImageSources.instance
-                .fromUriString(
-                    String.format(
-                        Locale.US,
-                        "%s?crop=1:1,smart&width=40&dpr=%.1f",
-                        it,
-                        binding.root.resources.displayMetrics.density
-                    )
-                )
-                .into(binding.iconImage)
-        }
+        bindColorIndicator(binding)
+        bindIcon(binding)
 
         binding.root.setOnClickListener {
             onClick()
         }
+    }
+
+    // Without a colour the indicator is hidden, so a recycled view does not show the colour of the
+    // category it was bound to before.
+    private fun bindColorIndicator(binding: ErrorText) {
+        val color = spendingCategory.color
+        binding.colorIndicator.isInvisible = color == null
+        if (color != null) {
+            binding.colorIndicator.setColor(color)
+        }
+    }
+
+    // Without an icon URL the image view is emptied and hidden. Hiding it also covers a load for
+    // the previous category that finishes late. Otherwise this asks for a 40-wide 1:1 smart crop at
+    // the screen density. Locale.US keeps a dot in the number, so a density of 3.0 gives "dpr=3.0".
+    private fun bindIcon(binding: ErrorText) {
+        val iconImageUrl = spendingCategory.iconImageUrl
+        if (iconImageUrl == null) {
+            binding.iconImage.setImageDrawable(null)
+            binding.iconImage.isInvisible = true
+            return
+        }
+
+        binding.iconImage.isInvisible = false
+        ImageSources.instance
+            .fromUriString(
+                String.format(
+                    Locale.US,
+                    "%s?crop=1:1,smart&width=40&dpr=%.1f",
+                    iconImageUrl,
+                    binding.root.resources.displayMetrics.density
+                )
+            )
+            .into(binding.iconImage)
     }
 
     override fun isSameAs(
